Callers of the TAR connection always receive directory entries along with file entries. Callers that only want file contents must filter directories out themselves, and an archive holding only directories still reports elements. Offer an opt-in way to get only the files, keeping today's behaviour as the default.

Today `UntarConnection` hands back every entry the TAR stream yields. `nextElement` wraps whatever `_thisInputStream.getNextEntry()` returns, and the look-ahead `_nextInputStream` is advanced once per call so that `_nextEntry` says whether another element exists. Directory entries come through exactly like files. A caller that only extracts file contents has to check each entry and throw the directories away. It also cannot trust `hasMoreElements` to mean "there is another file", because an archive holding only directories still reports elements.

Filtering in the caller cannot fix that second point. The look-ahead decides `hasMoreElements`, so the skipping has to happen inside the connection. I am adding a constructor that takes a third flag, `argSkipDirectories`, and storing it in a final field. The existing two-argument constructor delegates with `false`, so the `new UntarConnection(archive, isGzip())` call in the gzip atom and any other current callers behave exactly as today.

The two streams must stay exactly one entry apart. So both must skip the same entries in the same way. A small private helper reads the next entry from a given `TarInputStream` and, when the flag is set, keeps reading past entries whose `isDirectory()` is true. It is used for the priming read in the constructor and for both reads in `nextElement`. Because both streams walk the same file through the same rule, they skip identical entries and stay aligned. The comments about priming and about the streams advancing together need rewording to match.

Take an archive with entries `conf/`, `conf/a.xml`, `b.txt`. Today, and with the flag off, `nextElement` returns those three in order. With the flag on it returns `conf/a.xml` and then `b.txt`, after which `hasMoreElements` is false. An archive holding only `conf/` currently reports one element. With the flag on, the priming read already returns null, so `hasMoreElements` is false straight after construction. A test should pin down both cases, check that the two-argument constructor still returns directories, and check that a trailing directory after the last file does not leave `hasMoreElements` true.

@@ -29,6 +29,11 @@
   private TarEntry _nextEntry;
 
   /**
+   * {@code true} if directory entries are passed over so that only file entries are returned.
+   */
+  private final boolean _skipDirectories;
+
+  /**
    * Creates an {@code UntarConnection} around an existing TAR {@code File}. The archive may optionally be
    * GZIP-compressed.
    * 
@@ -39,6 +44,23 @@
   public UntarConnection(File argFile,
                          boolean argGzip)
       throws IOException {
+    this(argFile, argGzip, false);
+  }
+
+  /**
+   * Creates an {@code UntarConnection} around an existing TAR {@code File}, optionally passing over directory
+   * entries so that only file entries are returned. The archive may optionally be GZIP-compressed.
+   * 
+   * @param argFile the TAR file
+   * @param argGzip {@code true} if the TAR file is gzip-compressed otherwise, {@code false}
+   * @param argSkipDirectories {@code true} to skip directory entries otherwise, {@code false}
+   * @throws IOException if an I/O error occurs opening the file
+   */
+  public UntarConnection(File argFile,
+                         boolean argGzip,
+                         boolean argSkipDirectories)
+      throws IOException {
+    _skipDirectories = argSkipDirectories;
     FileInputStream thisFile = null;
     FileInputStream nextFile = null;
     try {
@@ -51,8 +73,8 @@
         _thisInputStream = new TarInputStream(thisFile);
         _nextInputStream = new TarInputStream(nextFile);
       }
-      // Primes the look-ahead so an empty archive reports no elements at once.
-      _nextEntry = _nextInputStream.getNextEntry();
+      // Primes the look-ahead so an empty archive (or one holding only skipped directories) reports no elements at once.
+      _nextEntry = readEntry(_nextInputStream);
     } catch (IOException | RuntimeException ex) {
       IOUtils.closeQuietly(thisFile);
       IOUtils.closeQuietly(nextFile);
@@ -93,11 +115,23 @@
     /*
      * Use the second input stream to look ahead and determine if there are additional elements to process.
      */
-    TarArchiveEntry returnEntry = new TarArchiveEntry(_thisInputStream, _thisInputStream.getNextEntry());
-    // Both streams must advance exactly once per element to stay one entry apart.
-    _nextEntry = _nextInputStream.getNextEntry();
+    TarArchiveEntry returnEntry = new TarArchiveEntry(_thisInputStream, readEntry(_thisInputStream));
+    // Both streams advance once per element and skip the same entries, so they stay one entry apart.
+    _nextEntry = readEntry(_nextInputStream);
 
     return returnEntry;
   }
 
+  /**
+   * Reads the next entry from the given stream, passing over directory entries if they are being skipped.
+   */
+  private TarEntry readEntry(TarInputStream argStream)
+      throws IOException {
+    TarEntry entry = argStream.getNextEntry();
+    while (_skipDirectories && (entry != null) && entry.isDirectory()) {
+      entry = argStream.getNextEntry();
+    }
+    return entry;
+  }
+
 }
